Opening a scheduled call for editing crashes if the saved post has no contacts, or a null contact list. The form should open anyway with the contact field empty, so the user can pick or type a number and send as usual.

When an existing post is edited, populateFromPost runs from a posted Handler callback. It reads `currentPost.getContacts().get(0)` unconditionally, assigns the result to selectedContact and builds a chip from its name or phone number. The method's own comment admits that an empty list makes that call throw. A null list fails the same way, one step earlier. A post reaching the server without a contact, or a copied template that lost its contacts, would then take the whole screen down before the user can fix anything. The note filled in earlier in the method would be lost too.

I want the first contact looked up safely, and the chip step skipped when there is none. A small private helper that returns the first contact or null keeps the intent readable and keeps the null and empty checks in one spot. Wrapping get(0) in a try/catch would also stop the crash, but it hides the real condition and catches more than it should. Dropping the post entirely would throw away a valid note and schedule. Leaving selectedContact null fits the rest of the class: updateSendButton hides send when there is no chip, no phone-pattern text and no selection. getOrCreateContact already rebuilds a contact from the field when selectedContact is null. The user just fills in the contact as on a new post.

The rest of populateFromPost still runs unchanged. The schedule info is set, clearDirty is posted and updateSendButton is called. So a post with a note but no contact opens with its note and schedule and the send item hidden. The helper casts the element to Contact so it works whether getContacts is typed or raw. The method comment that warned about the throw becomes false and needs rewriting.

Take a post with contacts [] and note "call back". Today get(0) throws IndexOutOfBoundsException and the page crashes. Afterwards the note shows "call back", no chip is added, selectedContact stays null and send stays hidden until a number is entered. A post with one contact named "Ana" still gets an "Ana" chip exactly as before. A test should cover an empty list, a null list and the normal one-contact case.

@@ -153,20 +153,22 @@
     private boolean postEdited = false;
 
     /**
-     * Runs posted from onViewCreated. The edited post must carry at least one contact, because the
-     * first one is read with get(0) and an empty list makes that call throw.
+     * Runs posted from onViewCreated. The first contact of the edited post becomes the selection;
+     * a post with a null or empty contact list leaves the contact field empty and no chip is added.
      */
     private void populateFromPost() {
         if (currentPost.getAlertBean() != null && currentPost.getAlertBean().getNote() != null) {
             mEdtCallNote.setText(currentPost.getAlertBean().getNote());
         }
 
-        selectedContact = currentPost.getContacts().get(0);
-        // The chip shows the contact name, falling back to the phone number when the name is null.
-        String name = selectedContact.getContactName() == null
-                ? selectedContact.getPhoneNumber()
-                : selectedContact.getContactName();
-        contactChipView.addChip(name, selectedContact.getContactImage(), 0, new ChipData(null, null, null, name, selectedContact.getContactImage()), false);
+        selectedContact = firstContactOf(currentPost);
+        if (selectedContact != null) {
+            // The chip shows the contact name, falling back to the phone number when the name is null.
+            String name = selectedContact.getContactName() == null
+                    ? selectedContact.getPhoneNumber()
+                    : selectedContact.getContactName();
+            contactChipView.addChip(name, selectedContact.getContactImage(), 0, new ChipData(null, null, null, name, selectedContact.getContactImage()), false);
+        }
 
         // Post fields map onto ScheduleInfo under other names: repetition becomes repeat interval,
         // repeat-forever becomes repeat enabled, and time range becomes repeat count; buildPost
@@ -259,6 +261,17 @@
             }
         }
         return selectedContact;
+    }
+
+    /**
+     * Returns the first contact of the post, or null when its contact list is null or empty.
+     */
+    private Contact firstContactOf(Post post) {
+        List postContacts = post.getContacts();
+        if (postContacts == null || postContacts.isEmpty()) {
+            return null;
+        }
+        return (Contact) postContacts.get(0);
     }
 
     private void clearDirty() {
